The corner-sampling code in generateTerrain spells out the full noise-buffer index arithmetic eight times. The expressions differ only in small offsets, so it is hard to check that each corner and its upper neighbour point at the right samples. The offsets should be easy to compare, with the layout written in one place.

For every cell, generateTerrain reads eight values out of noiseBuffer. Four are the corners at cellY, and four are the same corners one layer up at cellY + 1. Each read writes out ((cellX + a) * noiseSizeZ + cellZ + b) * noiseSizeY + cellY + c in full. Only a, b and c change between reads, and the "+ 0" terms are there just to keep the eight expressions lined up. A typo in one offset would quietly sample the wrong column, and nothing in the shape of the code would show it. The layout (x * sizeZ + z) * sizeY + y is already documented on the noiseBuffer field. It is not written down as code anywhere.

I plan a small private static helper that turns (x, z, y, sizeY, sizeZ) into that flat index. generateTerrain then computes the four corner base indices once per cell. Each corner value reads at its base index, and each upper neighbour reads at base + 1. That fits the layout, because y is the innermost dimension, so one step up in y is one slot. I could compute the four bases inline without a helper. That would still repeat the multiply-add four times, and the formula would still have no name. The inner loop's block index uses a different layout, x << 11 | z << 7 | y, so it stays as it is.

Behaviour does not change. Each read resolves to the same slot as today. Take the example already in the comment, cellX=1, cellZ=0, cellY=5. Today c10's expression is ((1+1)*3+0)*33+5 = 203. The new i10 = (2*3+0)*33+5 = 203, and its upper neighbour is 204, which matches today's ((2)*3+0)*33+6. For the corner named in the comment, i00 = (1*3+0)*33+5 = 104, which matches the 104 it states. I will reword that comment so it refers to i00. The helper is static and touches no fields, so the shared noiseBuffer reuse between chunks is unaffected.

A test could generate a chunk at a fixed seed and compare its block array before and after. It could also check the helper at the top corner, noiseIndex(2, 2, 32, 33, 3) = 296, which is the last slot of the 297-element buffer.

@@ -66,15 +66,20 @@
                     // Each cellY spans four block layers, so the corner values advance by their y
                     // difference times this factor once per layer.
                     double yStep = 1.085365891456604D * 0.23033707063015413D;
-                    // Index example: cellX=1, cellZ=0, cellY=5 reads (1*3+0)*33+5 = 104.
-                    double c00 = this.noiseBuffer[((cellX + 0) * noiseSizeZ + cellZ + 0) * noiseSizeY + cellY + 0];
-                    double c01 = this.noiseBuffer[((cellX + 0) * noiseSizeZ + cellZ + 1) * noiseSizeY + cellY + 0];
-                    double c10 = this.noiseBuffer[((cellX + 1) * noiseSizeZ + cellZ + 0) * noiseSizeY + cellY + 0];
-                    double c11 = this.noiseBuffer[((cellX + 1) * noiseSizeZ + cellZ + 1) * noiseSizeY + cellY + 0];
-                    double dy00 = (this.noiseBuffer[((cellX + 0) * noiseSizeZ + cellZ + 0) * noiseSizeY + cellY + 1] - c00) * yStep;
-                    double dy01 = (this.noiseBuffer[((cellX + 0) * noiseSizeZ + cellZ + 1) * noiseSizeY + cellY + 1] - c01) * yStep;
-                    double dy10 = (this.noiseBuffer[((cellX + 1) * noiseSizeZ + cellZ + 0) * noiseSizeY + cellY + 1] - c10) * yStep;
-                    double dy11 = (this.noiseBuffer[((cellX + 1) * noiseSizeZ + cellZ + 1) * noiseSizeY + cellY + 1] - c11) * yStep;
+                    // Index example: cellX=1, cellZ=0, cellY=5 gives i00 = (1*3+0)*33+5 = 104.
+                    // y is innermost, so the sample one layer up sits at index + 1.
+                    int i00 = noiseIndex(cellX, cellZ, cellY, noiseSizeY, noiseSizeZ);
+                    int i01 = noiseIndex(cellX, cellZ + 1, cellY, noiseSizeY, noiseSizeZ);
+                    int i10 = noiseIndex(cellX + 1, cellZ, cellY, noiseSizeY, noiseSizeZ);
+                    int i11 = noiseIndex(cellX + 1, cellZ + 1, cellY, noiseSizeY, noiseSizeZ);
+                    double c00 = this.noiseBuffer[i00];
+                    double c01 = this.noiseBuffer[i01];
+                    double c10 = this.noiseBuffer[i10];
+                    double c11 = this.noiseBuffer[i11];
+                    double dy00 = (this.noiseBuffer[i00 + 1] - c00) * yStep;
+                    double dy01 = (this.noiseBuffer[i01 + 1] - c01) * yStep;
+                    double dy10 = (this.noiseBuffer[i10 + 1] - c10) * yStep;
+                    double dy11 = (this.noiseBuffer[i11 + 1] - c11) * yStep;
 
                     for (int localZ = 0; localZ < 4; ++localZ) {
                         double xStep = 0.022569443846558363D * 5.538461685180664D;
@@ -125,6 +130,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of a density sample in the layout generateNoise writes: (x * sizeZ + z) * sizeY + y.
+     */
+    private static int noiseIndex(int x, int z, int y, int sizeY, int sizeZ) {
+        return (x * sizeZ + z) * sizeY + y;
     }
 
     /**
